Blank player names are treated inconsistently. The check that decides whether the players list was edited ignores empty entries, but saving keeps them and loading keeps them. So after an editor saves a list with a blank row, the same list is reported as modified the next time. The game also receives a blank "player" among the names. Legacy ';'-separated data and the default names can carry empty entries the same way.

The stored and cached lists should never contain empty names. This lets the modification check, the saved data and the names handed to the game agree.

The players list has three sources: the packed "Names key" entry, the legacy ';'-separated "Names" entry, and the default names resource. fillNamesList returns whatever extractNames or extractChains produce, unchanged, and the constructor stores that as _players. newSave packs the list it receives exactly as given. Nothing along the load or save path looks at empty strings.

arePlayersModified, however, treats an empty string as if it were absent. It skips any entry whose length is zero and compares only the remaining names, in order, against _players. That rule only makes sense if _players itself never holds empty names. Nothing enforces that today.

Here is a concrete case. An editor list of [Alice, "", Bob] is passed to saveNames. newSave packs all three entries, and the fresh Players instance caches [Alice, "", Bob]. If the same list is then checked with arePlayersModified, Alice matches index 0 and the empty entry is skipped. Bob is then compared with _players.get(1), which is "", so the method returns true. An untouched list is reported as modified. The game screen also gets a blank name back from getPlayers, because that method copies _players as it is.

The legacy path has the same exposure. A value like "Alice;Bob;" may come back from extractChains with a trailing empty entry, depending on how that helper splits. The default names resource is parsed the same way, so a stray separator there would probably leak in too.

The obvious alternative is to make arePlayersModified skip empty entries on both sides of the comparison. That only patches the symptom. The blank would still be saved, still cached and still handed to every caller of getPlayers. The cleaner rule is that a players list never contains empty names. It should be enforced at the two boundaries: when a list comes out of storage or the resource in fillNamesList, and when a list goes into storage in newSave. I add one small private helper that copies the non-empty names in their original order, and I apply it at both points. The helper also skips nulls, since a null would throw in the existing length checks anyway. arePlayersModified keeps its loop unchanged, and its comment now states why comparing against the cleaned cache is sound.

I deliberately leave getDefaultNames alone. getWelcomeState builds its default from "1" plus getDefaultNames, and that list's size and positions are a separate concern. Instead I filter the result of getDefaultNames inside fillNamesList, so only the players list is affected. saveWelcomeState and the "Welcome" key are untouched as well.

The stored format does not change. The data is still packNames output under "Names key", and the legacy key is still removed in the same commit. Data already saved with blanks is cleaned the next time it is loaded. Data saved from now on simply has fewer entries. Lists without empty names behave exactly as before. Saving [Carol, Dan] still reads back as [Carol, Dan], and for a cached [Alice, Bob] the four comparisons in the existing stored-data test give the same results. That covers [Alice, "", Bob] being unchanged, [Alice] being modified, [Alice, Bob, Cy] being modified, and [Bob, Alice] being modified.

One edge case stands out: an editor list made entirely of blanks. After the change it is stored as an empty list and loads back as empty. Today it would load back as a list of empty strings. Whether an empty players list should fall back to the defaults is a separate question, and I do not change that here.

With the new lines, saving [Alice, "", Bob] stores and caches [Alice, Bob]. getPlayers returns [Alice, Bob], and arePlayersModified on the original editor list returns false, because Alice matches index 0, the blank is skipped, and Bob matches index 1. A legacy "Alice;;Bob" yields [Alice, Bob] regardless of what extractChains does with the double separator. A test should save a list containing a blank row and assert three things: the cached players have no empty entry, the same editor list is not reported as modified, and a legacy value with empty segments loads without blanks.

The class header comment describing loading and saving needs a sentence about this rule, and the arePlayersModified comment should say why skipping blanks on one side is enough. Both get updated alongside the code so that neither becomes misleading.

@@ -4,7 +4,8 @@
  * ';'-separated "Names" entry, then the default names resource. One Players instance is cached
  * statically. The constructor always replaces that cache, so saveNames reloads the list from
  * storage right after writing it. Callers get copies of the names, and they use arePlayersModified
- * to compare an edited list with the cached one.
+ * to compare an edited list with the cached one. Empty names are dropped both when a list is
+ * loaded and when it is saved, so neither the cache nor storage ever holds a blank entry.
  */
 package symeto.awale.prefs;
 
@@ -55,19 +56,37 @@
         String data = sp.getString("Names key", null);
 
         if ( data != null )
-            return extractNames(data);
+            return withoutEmptyNames(extractNames(data));
 
         data = sp.getString("Names", null);
 
         if ( data != null )
-            return extractChains(data, ';');
-
-        return getDefaultNames(context);
+            return withoutEmptyNames(extractChains(data, ';'));
+
+        return withoutEmptyNames(getDefaultNames(context));
         }
 
     private static ArrayList<String> getDefaultNames(Context context)
         {
         return extractChains(context.getString(R.string.default_names), ';');
+        }
+
+    /**
+     * Copies the non-empty names in their order. Empty entries are blank rows left by an editor or
+     * gaps between separators in legacy data; arePlayersModified already ignores them, so the cache
+     * and storage must not hold them either.
+     */
+    private static ArrayList<String> withoutEmptyNames(ArrayList<String> list)
+        {
+        final ArrayList<String> result = new ArrayList<>();
+
+        for (String name : list)
+            {
+            if ( name != null && name.length() > 0 )
+                result.add(name);
+            }
+
+        return result;
         }
 
     /**
@@ -83,7 +102,9 @@
 
     private static void newSave(Context context, ArrayList<String> names)
         {
-        final String data = packNames(names);
+        // Blank rows are not players; storing them would make the reloaded cache disagree with
+        // arePlayersModified, which skips them.
+        final String data = packNames(withoutEmptyNames(names));
         final SharedPreferences.Editor ed = getPreferencesEditor(context);
 
         ed.putString("Names key", data);
@@ -108,9 +129,9 @@
         }
 
     /**
-     * Skips empty entries and compares the rest in order with the cached list. For example, with
-     * cached [A, B], the list [A, "", B] is unchanged, and [A] returns true because index stops at
-     * 1, below size 2.
+     * Skips empty entries and compares the rest in order with the cached list, which never holds
+     * empty names since they are dropped on load and on save. For example, with cached [A, B], the
+     * list [A, "", B] is unchanged, and [A] returns true because index stops at 1, below size 2.
      */
     boolean arePlayersModified(ArrayList<String> list)
         {
